The setup in the card type filter screen mixes two jobs in one long onCreate. It builds the list rows, and it also reads the saved filter to find which card type numbers are in it. Separate the filter reading into its own clearly named step so onCreate reads as layout plus initial checks. Behaviour must stay exactly the same.

Today onCreate parses the card types, fills the adapter, and then works out the current filter inline. It declares filterNums, fetches StaticVariable.getLocalCardTypeList(), guards against a null result and copies each entry's "number" into filterNums. Only after all that does it compute checkAll and set the checked state of each row. The part that reads the filter is a small self-contained question, "which numbers are in the saved filter?". Written inline, it pushes the actual check logic further down and makes the method harder to scan. It is also the natural counterpart to saveFilter, which writes the filter back, so giving it its own method makes the read and write sides sit next to each other.

I considered moving the whole check block, including checkAll and the setItemChecked loop, into a helper. But that block reads the intent extra and drives the list view, and it reads fine once the filter lookup is gone. Moving only the lookup keeps the change small and leaves the comments about checkAll and the example right beside the code they describe. So onCreate keeps its comment about matching by number, followed by a single call to a private helper that returns the numbers. I use no new types or imports: the helper returns an ArrayList of String, exactly as filterNums is built now.

Edge cases stay as they are. When getLocalCardTypeList returns null, the helper returns an empty list, so checkAll becomes true and every row is checked, the same as today. An entry without a "number" key still adds null to the list, as it does now. A test should pin both down: an empty or null filter checks all rows, and a filter with specific numbers checks only those rows when isSaveFilter is false.

For example, take a filter holding types numbered "A1" and "B2", with isSaveFilter false. The inline code gives filterNums ["A1", "B2"] and the helper gives the same list in the same order, so only those two rows are checked. With a null filter, both versions give an empty list and every row is checked.

@@ -56,14 +56,8 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
         // 当前的筛选为空（所有色卡）或刚下载完色卡需加入筛选时全选，否则选中已在筛选中的色卡
-        List<String> filterNums = new ArrayList<>();
         // Types are matched to the filter by their number field, not by object identity.
-        List<JSONObject> filterList = StaticVariable.getLocalCardTypeList();
-        if (filterList != null) {
-            for (JSONObject cardType : filterList) {
-                filterNums.add(cardType.getString("number"));
-            }
-        }
+        List<String> filterNums = currentFilterNumbers();
         // Example: an empty filter checks every row. A filter holding two numbers, with
         // isSaveFilter false, checks only the rows with those numbers.
         boolean checkAll = filterNums.isEmpty() || getIntent().getBooleanExtra("isSaveFilter", false);
@@ -72,6 +66,21 @@
         }
 
         findViewById(R.id.btn_share).setOnClickListener(v -> saveFilter());
+    }
+
+    /**
+     * Returns the number of every card type in the current filter held by StaticVariable, in
+     * filter order. A null filter gives an empty list.
+     */
+    private List<String> currentFilterNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<JSONObject> filterList = StaticVariable.getLocalCardTypeList();
+        if (filterList != null) {
+            for (JSONObject cardType : filterList) {
+                numbers.add(cardType.getString("number"));
+            }
+        }
+        return numbers;
     }
 
     private void saveFilter() {
